Donation history rows always show the redeem date as day, short month and year, so the time of a redemption is lost and no screen can choose another layout. Callers should be able to pick the date display format, while existing callers keep today's look.

Today the adapter binds each row's date by handing the result's date of redeem to CommonUtils.GetTime. It reads that string with "yyyy-MM-dd hh:mm:ss" and writes it back out with a fixed "dd MMM yyyy". The output pattern is a literal inside onBindViewHolder, and the constructor takes only the activity and the model. No caller can ask for a different display, such as keeping the time of day, without changing the adapter itself.

I want to make the output pattern a setting of the adapter. The existing two-argument constructor must keep working unchanged, because the Donate fragment builds the adapter that way. So it delegates to a new three-argument constructor with a default constant holding the current "dd MMM yyyy". The new constructor stores the pattern in a final field, in line with the other final fields. I prefer this to a setter because the adapter is already immutable after construction, and a pattern that changes after rows are bound would leave the visible rows out of step. The input pattern stays exactly as it is. It describes the server's format, and changing it could break parsing of stored dates.

For edge cases, a null pattern falls back to the default rather than reaching the formatter. A malformed pattern is the caller's own choice. GetTime probably formats with SimpleDateFormat, so it would behave as it does for any bad pattern. The comment above the date line says the time of day is always dropped, and that is no longer true, so it needs to describe the configured pattern and the default instead.

Take an example date "2023-05-14 03:30:00". Through the two-argument constructor it still shows "14 May 2023", the same as today. With "dd MMM yyyy hh:mm a" passed to the new constructor it should probably show "14 May 2023 03:30 AM". A test should check that the default constructor gives exactly the old text, that a custom pattern is used for every row, and that a null pattern gives the default output.

@@ -22,12 +22,22 @@
 public class DonationHistoryAdapter extends RecyclerView.Adapter<DonationHistoryAdapter.FollowersViewHolder> {
     private final Activity context;
     private final DonationModel donationModel;
+    private final String displayDatePattern;
+
+    private static final String DEFAULT_DISPLAY_DATE_PATTERN = "dd MMM yyyy";
 
     public DonationHistoryAdapter(Activity context, DonationModel donationModel) {
+        this(context, donationModel, DEFAULT_DISPLAY_DATE_PATTERN);
+    }
+
+    /*
+     * Like the two-argument constructor, but shows each redeem date with the given pattern
+     * (for example "dd MMM yyyy hh:mm a" to keep the time). A null pattern means "dd MMM yyyy".
+     */
+    public DonationHistoryAdapter(Activity context, DonationModel donationModel, String displayDatePattern) {
         this.context = context;
         this.donationModel = donationModel;
-
-
+        this.displayDatePattern = displayDatePattern != null ? displayDatePattern : DEFAULT_DISPLAY_DATE_PATTERN;
     }
 
     @NonNull
@@ -42,9 +52,9 @@
         // The cast shows that getResult's elements are typed more loosely than Result; an element
         // of any other class would fail here with ClassCastException.
         followersViewHolder.tv_donation_points.setText(((Result) donationModel.getResult().get(i)).getTotalPoints());
-        // Reparses the server's date string with the "yyyy-MM-dd hh:mm:ss" pattern and shows it as
-        // day, short month name and year, so any time of day is dropped.
-        followersViewHolder.tv_donation_history_date.setText(CommonUtils.GetTime(((Result) donationModel.getResult().get(i)).getDateOfRedeem(), "yyyy-MM-dd hh:mm:ss", "dd MMM yyyy"));
+        // Reparses the server's date string with the "yyyy-MM-dd hh:mm:ss" pattern and shows it with
+        // displayDatePattern; the default is day, short month name and year, dropping the time of day.
+        followersViewHolder.tv_donation_history_date.setText(CommonUtils.GetTime(((Result) donationModel.getResult().get(i)).getDateOfRedeem(), "yyyy-MM-dd hh:mm:ss", displayDatePattern));
     }
 
     @Override
